When the home screen returns to the foreground, the logic that decides whether to refresh the home tab is hard to follow. A nullable local is assigned inside a try block and checked again further down. Please restate this check as one self-contained lookup that answers "is there a visible home tab to refresh?" It should be readable and testable on its own, with exactly the same refresh behaviour.

In onActivityStarted, the HomeActivity branch declares `HomeTabFragment homeTabFragment = null`. It then opens a try block that fetches the fragment at tab index 2 and assigns the local only if the fragment is a HomeTabFragment. It catches any Exception and prints its stack trace. After the try it checks `homeTabFragment != null && homeTabFragment.getUserVisibleHint()` before calling refreshData. Two long comments are needed to explain how the null ends up meaning "skip". The decision is spread over three statements and a mutable variable. It is also buried in a large callback, where it cannot be exercised separately from the rest of the foreground work.

I want a small static method in the outer class that takes the HomeActivity and returns the visible HomeTabFragment, or null. It uses early returns instead of a mutable local. If the tab lookup throws, it prints the trace and returns null. If the fragment is not a HomeTabFragment, it returns null. Otherwise it returns the fragment only when getUserVisibleHint is true. The call site then shrinks to a single lookup, a null check and refreshData. I give the method package-private visibility, matching isTargetProcess. That sits next to it and is probably package-private for the same reason, so tests in the same package can reach it. A local helper inside the callbacks class was an option. It would be harder to call from a test, though, and the outer class already holds the other static decision helper.

Behaviour must stay the same. In the present lines only the getTabManager and getFragmentAt calls can really throw, because the cast runs after an instanceof check. getUserVisibleHint and refreshData run outside the try. In the new method the try covers only the lookup, and getUserVisibleHint is still outside it. So an exception from getUserVisibleHint or refreshData still propagates exactly as before. The index stays 2, and LocalBookHelper.scan still runs first, unconditionally, for any HomeActivity. The cast `(HomeActivity) activity` at the call site is safe because it sits inside the `activity instanceof HomeActivity` branch. The two old comments describing the null fallthrough would become stale, so I fold their meaning into the method's doc comment and keep a one-line comment at the call site.

Two examples. First, a HomeActivity whose tab 2 is a HomeTabFragment with getUserVisibleHint returning false. Today the local is set, the combined condition is false, and nothing refreshes. With the helper it returns null and nothing refreshes. Second, getFragmentAt(2) throws because fewer tabs exist. Today the trace is printed, the local stays null, and refreshData is skipped. With the helper the trace is printed, null is returned, and refreshData is skipped. When tab 2 is a visible HomeTabFragment, both versions call refreshData once.

A test should pin down the three null cases: the lookup throws, the fragment is of another type, or the hint is false. It should also check the one non-null case, where the same fragment instance comes back. The existing test that resets startedActivityCount through reflection is unaffected, since the counter is untouched.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Tab index 2 is expected to hold HomeTabFragment. Returns that fragment only when the user
+     * currently sees it; any other type, a hidden tab, or an exception from the lookup gives null.
+     */
+    static HomeTabFragment findVisibleHomeTab(HomeActivity activity) {
+        Fragment fragment;
+        try {
+            fragment = activity.getTabManager().getFragmentAt(2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(fragment instanceof HomeTabFragment)) {
+            return null;
+        }
+        HomeTabFragment homeTabFragment = (HomeTabFragment) fragment;
+        return homeTabFragment.getUserVisibleHint() ? homeTabFragment : null;
+    }
+
+    /**
      * A null app leaves both fields unset and registers nothing. Calling this twice registers two
      * callbacks objects, and each event then changes the shared counter twice.
      */
@@ -100,21 +119,9 @@
                 if (activity instanceof HomeActivity) {
                     LocalBookHelper.scan((FragmentActivity) activity);
 
-                    HomeTabFragment homeTabFragment = null;
-                    try {
-                        // Tab index 2 is expected to hold HomeTabFragment. Any other type, or an
-                        // exception from the lookup, leaves homeTabFragment null and skips the
-                        // refresh.
-                        Fragment fragment = ((HomeActivity) activity).getTabManager().getFragmentAt(2);
-                        if (fragment instanceof HomeTabFragment) {
-                            homeTabFragment = (HomeTabFragment) fragment;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Refreshes only when that tab is the one the user sees.
-                    if (homeTabFragment != null && homeTabFragment.getUserVisibleHint()) {
+                    // Refreshes only when the home tab is the one the user sees.
+                    HomeTabFragment homeTabFragment = findVisibleHomeTab((HomeActivity) activity);
+                    if (homeTabFragment != null) {
                         homeTabFragment.refreshData();
                     }
                 }
